A long title in the title bar runs into the left and right buttons, because its text may use the whole bar width. Screens should be able to reserve equal room at both sides for the buttons, keeping the title centered. Screens that don't ask for this must look as they do now.

The title's layout params use FILL_PARENT for the width with CENTER_IN_PARENT, and the text has centered gravity. That centers the text on the bar whatever the buttons measure, but the title's area also covers both buttons. A short title never shows this. A long one spreads from edge to edge before it wraps, so its glyphs land on the button area. The only thing a caller can do to the title through setTitle is change its text, so shortening the wording is the only way out there.

I want a setter that insets the title by the same number of pixels at the left and the right. Placing the title between the buttons with relative rules looks tempting, but it would center the text in the leftover gap rather than on the bar. The base activity gives the left button the text 返回 and hides the right one, so the two widths probably differ and the title would drift sideways. Equal margins avoid that. The caller picks the value because it knows its own button texts and backgrounds.

Take a bar 480 px wide with no padding. Today the title gets all 480 px. With a side margin of 90 it gets 300 px, from x = 90 to x = 390, and its middle stays at 240. A long title then wraps inside those 300 px, so the bar may grow taller, just as wrapping can already do at full width. If the setter is never called, or is called with 0, the title keeps the full 480 px. A margin of 240 would leave no room for text at all, and I leave that to the caller's judgement.

The setter has to change the params the title already holds, so the centering rule survives, and hand them back to the view so that a new layout pass is requested. A test should check that the left and right margins both equal the given value, that a second call replaces the first instead of adding to it, and that the margins survive a later setTitle. The comment about the title overlapping both buttons also needs rewording, since that becomes only the default.

@@ -68,7 +68,8 @@
 		titleText.setTextSize(20.0f);
 		titleText.setGravity(Gravity.CENTER);
 		// The title spans the full width with centered gravity, so its text stays centered on the
-		// bar whatever the button widths, while overlapping both buttons.
+		// bar whatever the button widths. By default it overlaps both buttons; setTitleSideMargin
+		// insets it equally on both sides to leave room for them.
 		LayoutParams titleLP = new LayoutParams(LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleLP.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 		
@@ -105,6 +106,18 @@
 		titleText.setText(title);
 	}
 	/**
+	 * 设置标题文字与标题栏左右两边的间距，避免较长的标题与两侧按钮重叠
+	 * @param margin 左右两边相同的间距，单位为像素，默认为0
+	 */
+	public void setTitleSideMargin(int margin)
+	{
+		// The same margin on both sides keeps the title centered on the bar.
+		LayoutParams titleLP = (LayoutParams) titleText.getLayoutParams();
+		titleLP.setMargins(margin, 0, margin, 0);
+		// Setting the params again requests a new layout pass.
+		titleText.setLayoutParams(titleLP);
+	}
+	/**
 	 * 设置左侧点击区域的onclickListener，即用户自行指定点击后进行的操作
 	 * @param onClickListener 自定义的onClickListener
 	 */
